The user drop-down does not show which user is currently chosen. After a tap it reports the user to the listener and forgets the choice. When the popup is opened again, every row looks the same, and the host screen cannot ask the popup which user is active or preset one.

The popup should remember the chosen user, draw that row so it stands out, and bring it into view when opening. Callers should be able to read and preset the choice. If a list refresh drops that user, the mark should be dropped too.

Today the popup keeps the caller's list, builds a `PopupAdapter` over it on the first `show`, and draws each row as a plain title. The item click handler looks up `users.get(position)` and passes it to the listener when there is one. That is all it does. No field records the tapped user, so the popup has no notion of a current choice. A screen such as the box activity or the kit trend fragment opens the popup to switch between users, and each time the list comes up with no hint of who is active. That is the gap I want to close: the popup's one job is picking a user, so it should show the pick.

I store the choice as a `MediUser` rather than a row index. The list is rewritten in place by `updateUsers`, and after a refresh the same user may sit at another position. An index would silently point at someone else. A user object can be checked against the new entries with `contains` and `equals`. If `MediUser` does not override `equals`, this comes down to identity. That is still the right answer when the caller passes the same instances back. When fresh instances arrive, the mark is simply dropped rather than moved to a wrong row. The new field is `selectedUser`, null meaning nothing is marked.

To make the mark visible I render the marked row's title in bold. The row layout is whatever `item_popup_base` provides, and I do not want to depend on drawable states in it that I have not checked. A typeface change works on the `AppCompatTextView` that `getView` already fills. It needs only `android.graphics.Typeface`, a platform class, so that is the one import I add. Using list choice modes with checked states would probably show nothing unless the row background reacts to the activated state, and I cannot rely on that.

Rows are recycled through the `ViewHolder` in the tag, so the style must be set on every bind, not only on the marked row. Otherwise a recycled row that was bold stays bold. I also do not want `setTypeface(null, NORMAL)`, because that would throw away any font family the layout sets. So when a row is first inflated I keep `titleView.getTypeface()` in a new `defaultTypeface` slot of the holder. Every bind then calls `setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the text view just returns to that typeface; with `BOLD` it derives a bold one from it. If the layout itself already declares bold text, marked and unmarked rows will look alike. The layout is probably plain, but that is worth confirming by eye.

`PopupAdapter` is a non-static inner class, so `getView` can read the outer `selectedUser` directly. The check is `selectedUser != null && selectedUser.equals(user)`, which keeps a null mark from matching anything.

The click handler now records `users.get(position)` as the selection and calls `notifyDataSetChanged` on the adapter before calling the listener. The order matters: a listener that asks the popup for the current user inside `onUserSelected` should get the tapped one. The listener still receives exactly the user it got before, so both existing implementations keep working unchanged. Recording now happens even without a listener, which is harmless. The adapter cannot be null when a row is tapped, since rows only exist after `show`, but I keep the null check to match `updateUsers`.

`updateUsers` keeps its present guard: a null stored list, or a null or empty argument, still changes nothing, mark included. After `addAll`, if the marked user is no longer among the entries, I clear the mark. Then `getSelectedUser` never reports someone the list cannot show, and `show` never tries to scroll to a missing row. The doc comment above the method gains one sentence saying so. Its three-users example stays true.

Callers get two new public methods. `getSelectedUser` returns the mark or null. `setSelectedUser` presets it, which the host screens will want so the popup opens with the active user highlighted before any tap. It accepts only a user that the stored list contains. A null argument, or a user outside the list, clears the mark, which keeps the same invariant as `updateUsers`. Before the first `show` there is no adapter, so only the field changes. When `show` builds the adapter it reads the field on the first bind. After that, a notify refreshes the rows.

In `show`, right before `showAsDropDown`, I look up the marked user's index with a small private helper. The helper returns `AdapterView.INVALID_POSITION` when there is no mark or no list, and otherwise the result of `indexOf`, which is also -1 when the user is absent. A non-negative index goes to `listView.setSelection`. In touch mode that scrolls the row to the top instead of drawing a focus highlight. For a short list it does nothing visible; for a long one it saves the user from hunting for the current entry. `AdapterView` is already imported for the click listener, so the constant costs nothing.

Two comments need care. The class header gets a sentence describing the remembered selection and the bold row. The comment in `show` about later calls reusing the adapter stays true, because the selection is not list data: taps and `setSelectedUser` only ask the existing adapter to redraw. The comment in the click handler about `position` indexing the adapter's list still holds. It now sits next to the recorded user variable, and the handler passes that variable to the listener instead of repeating the lookup.

An example with the list holding A, B and C, no mark, and the popup shown. Today a tap on the second row calls `onUserSelected(B)`. Reopening shows A, B and C all in the layout's typeface, and nothing in the popup remembers B. With the change, the same tap sets `selectedUser` to B and then calls `onUserSelected(B)`. The second row is drawn bold, `getSelectedUser()` returns B, and the next `show` calls `setSelection(1)`.

Now `updateUsers` receives a list of A and C. Today the rows become A and C and nothing else changes. With the change the rows are the same, but B is not contained, so the mark clears and `getSelectedUser()` returns null. If instead the argument holds the same B instance with a new user D, the rows become B and D. B stays marked at row 0, and the next open scrolls to index 0. An empty argument leaves both the rows and the mark untouched, as the existing guard already does.

A test should pin down several cases. A tap marks the tapped user and the listener sees it through `getSelectedUser`. `setSelectedUser` with a user outside the list, or with null, clears the mark. `updateUsers` drops the mark only when the user is gone, and ignores null or empty arguments. A recycled row that was bold is drawn normal once bound to an unmarked user. Finally, presetting before the first `show` takes effect once the adapter is built.

@@ -3,11 +3,14 @@
  * OnUserSelectedListener. The three-argument constructor inflates the content, wires item clicks
  * and configures the window. The adapter is built on the first show, over the same list object the
  * constructor received. updateUsers rewrites that list in place, so the adapter and the click
- * handler both keep reading its current entries.
+ * handler both keep reading its current entries. The popup also remembers the selected user, set
+ * by a tap or by setSelectedUser, and draws that row in bold so the current choice is visible
+ * whenever the list is opened.
  */
 package com.framework.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
      */
     private List<MediUser> users;
     
+    /**
+     * The user whose row is drawn in bold, or null when nothing is marked. A tap on a row sets it,
+     * setSelectedUser sets or clears it, and updateUsers clears it when the new entries no longer
+     * contain it. Entries are matched with equals.
+     */
+    private MediUser selectedUser;
+
     private OnUserSelectedListener listener;
     
     public interface OnUserSelectedListener{
@@ -65,12 +75,16 @@
     /**
      * The stored list must accept clear and addAll. For example, passing three users replaces the
      * contents, and the list then shows three rows. A null or empty argument, or a null stored
-     * list, changes nothing.
+     * list, changes nothing. If the marked user is not among the new entries, the mark is
+     * dropped.
      */
     public void updateUsers(List<MediUser> users) {
     	if(this.users != null && users != null && !users.isEmpty()) {
     		this.users.clear();
     		this.users.addAll(users);
+    		if(selectedUser != null && !this.users.contains(selectedUser)) {
+    			selectedUser = null;
+    		}
     		// The adapter is null before the first show. show later builds it over the already
     		// updated list.
     		if(adapter != null) {
@@ -85,10 +99,16 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the same list the adapter draws its rows from, so the
+				// reported user matches the tapped row.
+				MediUser user = users.get(position);
+				// Mark the tapped row first, so the listener already sees it through getSelectedUser.
+				selectedUser = user;
+				if(adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				if(listener != null) {
-					// position indexes the same list the adapter draws its rows from, so the
-					// reported user matches the tapped row.
-					listener.onUserSelected(users.get(position));
+					listener.onUserSelected(user);
 				}
 			}
 		});
@@ -113,7 +133,41 @@
             adapter = new PopupAdapter(context, users);
             listView.setAdapter(adapter);
         }
+        // Bring the marked row into view, since a long list may otherwise open scrolled away from it.
+        int selectedIndex = indexOfSelected();
+        if(selectedIndex >= 0){
+            listView.setSelection(selectedIndex);
+        }
         showAsDropDown(anchor,0,0);
+    }
+
+    /**
+     * Marks the given user's row in bold. A null user, or one that is not in the list, clears the
+     * mark. Before the first show only the choice is stored; the adapter picks it up when built.
+     */
+    public void setSelectedUser(MediUser user) {
+    	if(user != null && users != null && users.contains(user)) {
+    		selectedUser = user;
+    	} else {
+    		selectedUser = null;
+    	}
+    	if(adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns the marked user, or null when no row is marked.
+     */
+    public MediUser getSelectedUser() {
+    	return selectedUser;
+    }
+
+    private int indexOfSelected() {
+    	if(selectedUser == null || users == null) {
+    		return AdapterView.INVALID_POSITION;
+    	}
+    	return users.indexOf(selectedUser);
     }
 
 
@@ -159,12 +213,17 @@
                 holder = new ViewHolder();
 
                 holder.titleView = convertView.findViewById(R.id.tv_name);
+                // Keep the typeface from the layout, so unmarked rows return to it after recycling.
+                holder.defaultTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
             MediUser user = getUser(position);
             holder.titleView.setText(user.getTitle());
+            // Recycled rows may carry the bold style of another row, so the style is set every time.
+            boolean marked = selectedUser != null && selectedUser.equals(user);
+            holder.titleView.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -172,6 +231,7 @@
         private class ViewHolder{
 
             public AppCompatTextView titleView;
+            public Typeface defaultTypeface;
         }
     }
 
